Creating statuses is on the path of every feed load and every table read, and each one sets up list storage it mostly does not need. A status created empty gets two lists up front. If pictures are then parsed, one of those lists is thrown away and replaced by another that grows step by step. The cost repeats for every status in a long feed and adds garbage collection while scrolling. Make creating and parsing a status allocate only the list storage it uses. Callers must see no difference: both picture getters still return a modifiable, non-null list, and the same one on repeated calls.

The cost sits in how a status comes into being. The no-argument constructor assigns a new ArrayList to pic_list, and the pics field has an initializer that creates another one. Every status therefore begins life with two list objects, whether or not anyone ever looks at a picture.

Those lists often do nothing. The header says the picture lists are not columns of the table, so a status read back from json_status cannot get pictures from its row. ORMLite builds each row object through the no-argument constructor, so a query returning many rows makes two empty lists per row. The comment on pics says initFromJsonObject never fills it, so after a parse that list is still empty.

Parsing has a waste of its own. When the pic_list key is present, the code assigns a fresh ArrayList and drops whatever the field held. JsonFeed fills its status by calling initFromJsonObject on it, and where that status comes from the no-argument constructor, the list the constructor made becomes garbage without ever being used. The replacement is created without a size although picArray.length() is known, so it takes the default room on the first add and grows by copying if there are more entries.

Take a status made with new JsonStatus() and then given an object whose pic_list holds one picture. Today that makes three lists: the constructor's, the one in pics, and the one in the parse. The first is discarded, the second stays empty, and the third typically reserves around ten slots to hold one JsonPic for as long as the status lives. With the new code there is a single list, created with room for exactly one entry, and pics stays null until getPics is called.

Take next an object with an empty pic_list array. Today the field gets a new empty list. Now readPictures sees a count of 0 and sets pic_list to null, so a later getPic_list creates a fresh empty list. The caller gets the same thing: no pictures, and a list distinct from any handed out earlier. I set the field to null rather than clearing the old list because a caller may still be holding that list, and today it keeps its contents.

Mixed input needs a look too. An array with a picture object, a plain string and another picture object gives two JsonPic entries today, because optJSONObject returns null for the string and the entry is skipped. That stays so. The list is created with room for three and holds two, which is a trivial surplus compared with counting the objects in a separate pass.

There is one ordering detail I want to keep. Today the new list is assigned to pic_list before the loop runs, so if a picture's initFromJsonObject throws ApiException halfway, the status holds the pictures read before the failure. Building into a local and assigning at the end would look tidier but would leave the earlier pictures in place instead. I assign first and fill afterwards, and each picture still gets its status reference after its own parse and before it is added.

The constructor taking a JSONObject needs care because of initialization order. Its comment relies on pic_list having no initializer: the super constructor may already have filled the field, and an initializer would run afterwards and wipe it. Even an explicit null initializer would do that damage. So both fields are declared bare, and I write the reason next to pic_list, since adding a harmless-looking initializer is an easy mistake. The null check after super then has no job left, because the getter covers a status without pictures.

The getters take over the guarantee that the constructors gave. Each creates its list if the field is null, stores it, and returns it. Storing it matters: the comment on pics says its contents only change through the list getPics returns, so a caller that adds to that list has to find the entry on the next call. That also rules out returning one shared immutable empty list, which would allocate even less but would reject an add.

Callers depend on the lists being non-null. DiscoverGalleryView copies getPic_list() straight into a new ArrayList, and JsonHomeRecommend loops over getPics().size() without a check. Both keep working, and the loop creates at most one list per status however often it asks.

I considered going further and deferring the picture parsing itself until getPic_list is called. That would save more for statuses whose pictures are never shown, but the parse can throw ApiException, which the getter does not declare, and the work would probably move from a loading thread to the one drawing the screen. The header also mentions that foreignAutoRefresh loads the full user for each status read, which is likely a larger cost per row. Turning it off would leave getUser with little more than an id, so it is a change in results and not one to fold in here.

Creating a list on demand does turn a getter into something that writes a field. If two threads make the very first call on the same status at the same moment, each could receive its own empty list, and an entry added to one could be lost. The class does nothing for concurrent use in these methods today either, and a status is probably filled on one thread and then handed over, so I do not add locking that every call would pay for.

The fields may now be null for a while, which matters only to code that reads them without the getters. They are private, so that means reflection or serialization. If a status is serialized before anyone asks for its lists, a null goes out where an empty list went before, and the getters supply the list after it is read back. Field names and types stay as they are, and the new helper is private. I should still check that nothing else reads these two fields by reflection.

Tests should pin what callers see rather than the allocation itself. A new JsonStatus returns non-null empty lists from both getters, and a second call returns the same instance. Something added through getPics is still there on the next call. Parsing one picture through either constructor route gives one JsonPic whose status is the parent. Parsing an empty array after a filled one gives an empty list while the previously returned list keeps its entries, and parsing an object without the key keeps the pictures already held.

@@ -4,7 +4,8 @@
  * builds each picture object as a JsonPic that points back to this status. The author is a foreign
  * row: ORMLite keeps its id in this table and, with foreignAutoRefresh, loads the full user when a
  * status is read. The picture lists and type_extinfo carry no DatabaseField, so they are not
- * columns of this table.
+ * columns of this table. Both picture lists are created on demand: a status read from the table,
+ * or parsed from an object without pictures, holds no list until a getter is asked for it.
  */
 package com.sina.weibocamera.model.json;
 
@@ -46,26 +47,33 @@
     private String feed_log_type;
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private JsonUser user;
+    /**
+     * The pictures of this status, or null while it has none and nobody has asked for the list.
+     * Read it through getPic_list, which never returns null.
+     *
+     * It must not get an initializer, not even null: the superclass constructor may already have
+     * filled it, and an initializer runs after that and would wipe the pictures.
+     */
     private ArrayList<JsonPic> pic_list;
     /**
-     * Never filled by initFromJsonObject; it starts empty and only changes through the list
-     * getPics returns.
+     * Never filled by initFromJsonObject; it is null until getPics is first called and only
+     * changes through the list getPics returns.
      */
-    private ArrayList<JsonPics> pics = new ArrayList<JsonPics>();
+    private ArrayList<JsonPics> pics;
     public List<JsonTypeExtInfo> type_extinfo;
 
+    /**
+     * Creates an empty status. This runs once for every row read from the table, so it leaves
+     * both picture lists to their getters instead of allocating them here.
+     */
     public JsonStatus() {
-        pic_list = new ArrayList<JsonPic>();
     }
 
     public JsonStatus(JSONObject jsonObject) throws ApiException {
         super(jsonObject);
         // Any list already in pic_list when super returns is kept, since the field has no
-        // initializer that would overwrite it; the check only gives a status without pictures an
-        // empty list.
-        if (pic_list == null) {
-            pic_list = new ArrayList<JsonPic>();
-        }
+        // initializer that would overwrite it; a status without pictures gets its empty list
+        // from getPic_list.
     }
 
     @Override
@@ -89,19 +97,38 @@
         JSONArray picArray = json.optJSONArray("pic_list");
         if (picArray != null) {
             // The list is replaced only when the key is present; a missing pic_list keeps the
-            // pictures already held, and array entries that are not objects are skipped.
-            pic_list = new ArrayList<JsonPic>();
-            for (int i = 0; i < picArray.length(); i++) {
-                JSONObject picObject = picArray.optJSONObject(i);
-                if (picObject != null) {
-                    JsonPic pic = new JsonPic();
-                    pic.initFromJsonObject(picObject);
-                    pic.status = this;
-                    pic_list.add(pic);
-                }
+            // pictures already held.
+            readPictures(picArray);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the pictures of this status with those in picArray. Array entries that are not
+     * objects are skipped.
+     */
+    private void readPictures(JSONArray picArray) throws ApiException {
+        int count = picArray.length();
+        if (count == 0) {
+            // The earlier list is let go rather than cleared, because a caller may still hold it;
+            // getPic_list creates an empty one if it is wanted.
+            pic_list = null;
+            return;
+        }
+        // The length is known, so the list never has to grow and keeps no large unused tail.
+        // It is assigned before it is filled: if a picture fails to parse, the status holds the
+        // ones read before it.
+        ArrayList<JsonPic> pictures = new ArrayList<JsonPic>(count);
+        pic_list = pictures;
+        for (int i = 0; i < count; i++) {
+            JSONObject picObject = picArray.optJSONObject(i);
+            if (picObject != null) {
+                JsonPic pic = new JsonPic();
+                pic.initFromJsonObject(picObject);
+                pic.status = this;
+                pictures.add(pic);
             }
         }
-        return this;
     }
 
     public String getId() {
@@ -153,10 +180,18 @@
     }
 
     public ArrayList<JsonPic> getPic_list() {
+        // The new list is stored, so that later calls return the same one.
+        if (pic_list == null) {
+            pic_list = new ArrayList<JsonPic>();
+        }
         return pic_list;
     }
 
     public ArrayList<JsonPics> getPics() {
+        // Stored for the same reason: what a caller adds must be there on the next call.
+        if (pics == null) {
+            pics = new ArrayList<JsonPics>();
+        }
         return pics;
     }
 }
